The server hosts, port, mode and notice are hard-wired into the class. Pointing a build at a test server or changing the port means editing and recompiling the source. The class already reads agent and provider from small bundled text resources. Server settings should be overridable the same way: an optional bundled file holding one setting per line. Anything the file leaves out, or gets wrong, keeps today's default. A build without the file should start exactly as it does now. The startup output should also report how many settings were overridden.

Today the constructor builds the canvas, wires the network listener, reads agent.txt and provider.txt through readResource, copies agent and provider into GameMidlet, prints them and loads data. The connection settings are public statics with literal initialisers: localHost, backupHostA, backupHostB, backupHostC, mainHost, fallbackHost, port, mode and notice. cinitclone assigns those same literals again, and the static block calls it. Nothing in the class lets a packaged build change these values without touching the code. That is awkward, because the class already has the right mechanism for per-build settings: a bundled resource read as UTF-8 text, with "" on any failure.

So the need is a third optional resource, read in the constructor next to the other two, that overrides the connection statics. I will call it server.txt and keep the name in a private constant, SERVER_RESOURCE, next to the other statics. The header comment and a short comment above the host fields will say the defaults can be replaced.

For the format, I considered a fixed positional layout: line one is the main host, line two the port, and so on. That breaks as soon as a build wants to override only the port. It also makes a missing line ambiguous. A key=value per line format, with keys spelled exactly like the fields, lets a file name only what it changes. It also needs no separate table of names for anyone to learn. Blank lines and lines starting with '#' are skipped so the file can carry comments.

The parsing has to live with what readResource returns. A missing resource gives "", so the parser must treat an empty string as "no overrides". I split on '\n' with indexOf and substring rather than String.split. That keeps to calls that exist on a small Java ME class library, and the loop is short anyway. Each line is trimmed. That removes a trailing '\r' from files saved with Windows line endings, and spaces around the whole line. Key and value are trimmed again after splitting at the first '='. A line whose '=' is at position 0 or is missing is ignored, since it has no key. Splitting at the first '=' means a notice text may itself contain '='.

Each key is validated on its own, so one bad line never spoils the rest. port goes through Integer.parseInt and must lie between 1 and 65535. Otherwise it is rejected and the default 14444 stays. mode goes through Byte.parseByte. That mirrors how provider is parsed, so a value outside -128 to 127 or a non-number is simply ignored. notice is taken as given, even when empty, because an empty notice is its declared default and a meaningful value. The six host keys reject an empty value, since an empty host can never be connected to. Unknown keys are ignored, so a typo leaves the field at its default instead of failing startup.

The helper applyServerConfig returns how many lines it actually applied, and the constructor prints that count after the existing AGENT line. The output also shows the resulting mainHost and port, so the running configuration can be read from the console. That new output line is the only change visible when no file is bundled. In that case it reports 0 overrides and the usual main host and port. applyServerConfig is static and package-private so a test can feed it text directly without building a MIDlet. The per-key logic sits in a private applySetting that returns whether the line took effect.

Ordering in the constructor matters a little. I apply the overrides right after the provider is parsed and before DataManager.loadData, so anything that loading or the session probably reads from these statics already sees the final values. The overrides run after the static block. That block has already assigned the defaults twice: once via the initialisers and once via cinitclone. So a value from the file wins over both.

cinitclone needs a comment fix rather than a code change. Its doc says it restores every declared default except agent and instance, which the constructor sets. After this change it also drops whatever server.txt supplied, and the constructor is what brings those values back. I say so in the doc. I do not make cinitclone reread the resource. It is static and runs inside the static initialiser, before any instance exists. A reset followed by a new instance, which is probably how the reset is used, reapplies the file anyway.

clears stays as it is. It nulls the hosts and zeroes the port. Nothing in the parser depends on those fields being non-null, because it only assigns them.

Two examples make the behaviour concrete. With no server.txt bundled, readResource returns "". Under the present lines, port is 14444 and mode is 0. Under the new lines the parser loop never runs, applyServerConfig returns 0, and port and mode are still 14444 and 0. The only difference is the new console line. With a file containing "port=15000\r\nmode=2\r\n# comment\r\n", the present code ignores the file and keeps 14444 and 0. The new code trims the '\r', sets port to 15000 and mode to 2, skips the comment line, and reports 2 overrides.

A second case shows the validation. The text "port=70000\nmainHost=\nnotice=Maintenance tonight\nfoo=1" applies only the notice. 70000 exceeds 65535, mainHost has an empty value, and foo is unknown. So port keeps its default, mainHost keeps its default, notice becomes "Maintenance tonight", and the count is 1.

A test should pin down several things. Empty text returns 0 and changes nothing. Keys match exactly and are case-sensitive. Windows line endings and surrounding spaces are tolerated. A value containing '=' survives intact. Out-of-range and non-numeric port and mode values leave the previous value. An empty notice is accepted but an empty host is not. The test should also confirm that the last of two lines with the same key wins, since the loop simply applies them in order. Calling cinitclone between cases keeps the statics from leaking between tests.

The change touches no protocol, because the defaults and their meaning stay the same. The file is optional, and every field keeps its name and type, so callers reading AngelChip.port or AngelChip.mainHost keep compiling and, with no file, get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as a MIDlet. The constructor builds the scaling canvas, links the network
  * connection to the session, reads agent and provider text from bundled resources, copies them
- * into GameMidlet's statics and loads game data; startApp then puts that canvas on the display.
+ * into GameMidlet's statics, applies any host, port, mode and notice overrides from the optional
+ * server.txt resource and loads game data; startApp then puts that canvas on the display.
  * The public statics hold hosts, port and status values with their defaults: clears wipes them and
  * cinitclone restores them, so the class's static state can be reset. exitApp and openUrl both end
  * the MIDlet through the instance stored by the constructor.
@@ -26,6 +27,7 @@
 import unnamed.Static;
 
 public class AngelChip extends MIDlet {
+	// Defaults; the constructor replaces any of the following that server.txt names.
 	public static String localHost = "192.168.1.150";
 	public static String backupHostA = "203.0.113.2";
 	public static String backupHostB = "203.0.113.3";
@@ -40,6 +42,9 @@
     public static String agent;
     public static AngelChip instance = null;
     public static boolean started = false;
+
+    // Optional bundled resource with one key=value override per line; keys are the field names.
+    private static final String SERVER_RESOURCE = "server.txt";
 
 	public AngelChip() {
 		// Created before startApp runs, because startApp only hands ScalingCanvas.instance to the
@@ -57,10 +62,13 @@
 	        provider = Byte.parseByte(this.readResource("provider.txt").trim());
 	    } catch (NumberFormatException e) {
 	    }
+	    // A missing server.txt reads as "" and leaves every default in place.
+	    int applied = applyServerConfig(this.readResource(SERVER_RESOURCE));
 	    // Copied so that code reading GameMidlet's agent and provider sees the values read here.
 	    GameMidlet.agent = agent;
 	    GameMidlet.provider = provider;
 	    System.out.println("AGENT: " + agent + ", PROVIDER: " + provider);
+	    System.out.println("SERVER OVERRIDES: " + applied + ", MAIN: " + mainHost + ":" + port);
 	    DataManager.loadData();
 	    Config.dataManager = new DataManager();
 	}
@@ -95,6 +103,83 @@
 			}
 
 		}
+	}
+
+	// Applies each key=value line of text to the host, port, mode and notice fields and returns how
+	// many lines took effect. Blank lines, lines starting with '#', lines without a key before '=',
+	// unknown keys and values that do not parse leave the fields as they are. Later lines win.
+	static int applyServerConfig(String text) {
+		int applied = 0;
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			// trim also drops the '\r' of Windows line endings.
+			String line = text.substring(start, end).trim();
+			start = end + 1;
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+			int equals = line.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			if (applySetting(line.substring(0, equals).trim(), line.substring(equals + 1).trim())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	// Sets the field named by key; returns false when the key is unknown or the value is rejected.
+	private static boolean applySetting(String key, String value) {
+		if (key.equals("notice")) {
+			notice = value;
+			return true;
+		}
+		if (key.equals("port")) {
+			try {
+				int parsed = Integer.parseInt(value);
+				if (parsed < 1 || parsed > 65535) {
+					return false;
+				}
+				port = parsed;
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (key.equals("mode")) {
+			try {
+				mode = Byte.parseByte(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		// An empty host can never be connected to, so it keeps the current one.
+		if (value.length() == 0) {
+			return false;
+		}
+		if (key.equals("localHost")) {
+			localHost = value;
+		} else if (key.equals("backupHostA")) {
+			backupHostA = value;
+		} else if (key.equals("backupHostB")) {
+			backupHostB = value;
+		} else if (key.equals("backupHostC")) {
+			backupHostC = value;
+		} else if (key.equals("mainHost")) {
+			mainHost = value;
+		} else if (key.equals("fallbackHost")) {
+			fallbackHost = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// Reads a bundled resource as UTF-8 text; returns "" when it cannot be read.
@@ -138,7 +223,7 @@
 
     /**
      * Restores the declared default of each field except agent and instance, which the constructor
-     * sets.
+     * sets. Overrides taken from server.txt are dropped as well; the constructor applies them again.
      */
     public static void cinitclone() {
         localHost = "192.168.1.150";
